When the host link drops during pinging and no commit is pending, the listener clears the ping state and reports ABNORMALLY_DISCONNECTED on the very first drop, ending the update. The commit path already copes with a drop by reopening the host link. The pinging path never tries. We want an opt-in way to give the host link a small, fixed number of reopen attempts before an abnormal disconnection is reported. A successful re-initialization should restore the full allowance. A failed reopen must still end in the report rather than silence. Existing construction must behave exactly as it does today.

Today the host case of onHostDisconnected always tears the link down first. It stops the ping timer, cancels the response timeout, resets the manager and clears the stage queue. It then branches on the manager's flags. With commitPending set, listeners hear AgentDisconnect and onCommitDisconnected, and a busy manager calls link.reopen(). Without a pending commit, a true pinging flag is read as an unexpected drop: pinging and FotaConfig.useFlags are cleared and notifyError(FotaResultCode.ABNORMALLY_DISCONNECTED) fires. So one transient drop in the pinging phase is fatal, while the commit phase already recovers from the same drop by reopening the link. That difference is the gap I want to close, as an option.

The option belongs on the listener, because it is the listener that decides between reopen and report. I add a three-argument constructor that takes a reconnect budget. The existing two-argument constructor delegates to it with zero. The control code builds its three listeners with new HostEventListener(leaFotaManager, 0), 1 and 2, so it keeps compiling and gets exactly today's behaviour. A negative budget makes no sense, so the new constructor rejects it with IllegalArgumentException. The budget is a public final field next to hostType and manager, matching how those are exposed. The count of attempts used is a private int.

I limit the retry to the host link, hostType 0. The agent case mirrors the host teardown, but its commit branch reopens link, the host link, and not agentLink. Any retry there would reopen a link whose connect and initialize callbacks go to the host listener, not the agent one. The agent's counter could then never be refilled by its own initialization, and a failure would be seen by the other instance. Keeping the feature on the host listener avoids splitting one retry across two counters. The agent and partner cases ignore the new value. The comment in the agent case says its flag handling mirrors the host case. That is no longer fully true, so I amend it to say the agent never retries.

In the pinging branch of the host case, the new check comes before anything is cleared. If reconnectAttempts is below maxReconnectAttempts, the counter goes up by one, a debug line records the attempt number and the budget, and link.reopen() is called, the same call the commit branch uses. Then the method returns. Neither pinging nor FotaConfig.useFlags is touched. Keeping pinging true is what makes a further drop of the reopened link land in the same branch again and be counted, rather than fall through to the silent return. When the budget is used up, the counter goes back to zero and the existing lines run unchanged: pinging false, useFlags false, the ABNORMALLY_DISCONNECTED error.

Zeroing the counter there matters for a later session. Otherwise a listener that once used up its budget would report the next session's first drop at once. Since zero is also the default budget, the comparison zero below zero is false, and the pinging branch behaves byte for byte as before.

The budget is refilled in onHostInitialized for hostType 0. Initialization is the point where the reopened link is known to be usable again: that case logs and sends AgentReconnect. Resetting on onHostConnected would be too early, since a link can connect and still fail before it initializes. The comment there says host and agent initialization differ only in log text. After this change the host case also resets the counter, so I reword the comment to state only that both send the same AgentReconnect event.

There is one trap in onHostError. The host case clears pinging, and the comment explains why: a disconnect after an error takes the quiet branch. If a retry's reopen fails with an error, that rule would swallow the report entirely. The first drop was deferred by the retry, and the disconnect after the error would find pinging false and return silently. So when reconnectAttempts is above zero and pinging is still true, I treat the error as a failed reopen. The counter is zeroed, pinging and useFlags are cleared, the error is logged with the same "Connection Error: " text, and ABNORMALLY_DISCONNECTED is reported before returning. The existing clearing of pinging then only runs when no retry is outstanding. With the default budget the counter is always zero, so error handling is unchanged as well.

Take an example under the current lines. pinging is true, commitPending false, and the host disconnects. Teardown runs, pinging becomes false, useFlags becomes false, and ABNORMALLY_DISCONNECTED is reported once. A second disconnect finds pinging false and returns silently. A listener built through the two-argument constructor gives exactly that under the new lines too.

Now a listener built with a budget of 2 and the same flags. The first drop tears down, raises the counter to 1, logs "state = reopen host link, attempt 1 of 2", reopens the link and returns with pinging still true. If the reopened link initializes, the counter returns to 0 and a later drop again gets two attempts. If it drops before initializing, the counter reaches 2 and the link is reopened once more. A third drop without initialization finds 2 not below 2, zeroes the counter and reports ABNORMALLY_DISCONNECTED. If instead the reopen ends in onHostError while the counter is 1, the error path reports at once. The following disconnect then finds pinging false and stays quiet, so exactly one report is made.

The commit branch is untouched. The retry sits only in the else-if on pinging, so commitPending still wins, and busy still decides between reopen and clearing pinging. A commit-phase drop does not consume the budget. Partner callbacks are unaffected: the partner disconnect still only sends PartnerDisconnect.

Teardown before a retry stays as it is, and the ping timer is therefore stopped during the retry. Host initialization does not restart it; only partner initialization calls startPingTimerTask. So after a successful retry, pinging may be true with no host ping ticks until something else restarts the timer. That is probably how the commit-path reopen already behaves, and I do not want to guess at the timer's lifecycle here. The flag matters for classification, and it stays accurate for the next drop.

The counter is a plain int, like the manager flags this class already writes without synchronization. The host-state callbacks for one listener are probably delivered on a single thread, which still has to be checked if callbacks ever move to a pool. Only the host instance reads or writes it.

The comments that describe the flow need to match. The file header gets a sentence on the reconnect budget, and its remark on errors now mentions the failed-reopen report. The block above the commit check in the host disconnect case describes the retry with the zero-budget and one-attempt examples. The onHostError comment explains the new guard.

A test should pin down several things. With the two-argument constructor, a pinging drop reports immediately and a repeat drop is silent. With a budget of 1, the first pinging drop calls link.reopen() and leaves pinging true and useFlags untouched, and the second reports once with pinging false. An onHostInitialized between the two drops restores the attempt. An onHostError after a retry reports ABNORMALLY_DISCONNECTED and leaves the next disconnect silent. A negative budget throws. A commitPending drop never consumes attempts.

@@ -3,9 +3,12 @@
  * A connect sets H4 transport and starts the matching link's scheduler; an initialization notifies
  * listeners, and for the partner also starts the ping timer. A host or agent disconnect stops the
  * ping and response timers, empties the stage queue, and then uses the manager's commitPending,
- * busy and pinging flags to reopen the link, stay quiet, or report an abnormal disconnection.
+ * busy and pinging flags to reopen the link, stay quiet, or report an abnormal disconnection. A
+ * host listener built with a reconnect budget first reopens a host link that dropped while pinging
+ * and reports only once the budget is spent.
  * Errors mostly only log, except that a host error clears pinging, which changes how a later
- * disconnect is handled.
+ * disconnect is handled, and a host error that ends a retried reopen reports the abnormal
+ * disconnection itself.
  */
 package app.fota;
 
@@ -32,13 +35,34 @@
      * FotaConfig.useFlags) are seen by all three listeners and by the timer tasks.
      */
     public final FotaManager manager;
+    /**
+     * How many times a dropped host link may be reopened during pinging before the drop is
+     * reported as abnormal. Zero, the default, reports on the first drop.
+     */
+    public final int maxReconnectAttempts;
+    // Reopens used since the host link was last initialized; only touched by the host listener.
+    private int reconnectAttempts;
 
     /**
      * The host type is stored unchecked; any value other than 0 or 1 is treated as the partner.
      */
     public HostEventListener(FotaManager manager, int i) {
+        this(manager, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the host link (hostType 0) reopen itself up to
+     * maxReconnectAttempts times when it drops while pinging, before ABNORMALLY_DISCONNECTED is
+     * reported. The budget is refilled each time the host is initialized again. Other host types
+     * ignore the value.
+     */
+    public HostEventListener(FotaManager manager, int i, int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
         this.hostType = i;
         this.manager = manager;
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -50,8 +74,10 @@
                 LorvevelLogger lorvevelLogger = manager.logger;
                 FotaRole fotaRole = FotaManager.role;
                 lorvevelLogger.d("LorvevelLeaFotaMgr", "function = onHostInitialized()");
-                // Host and agent initialization send the same AgentReconnect event; only the log
-                // text differs.
+                // A completed initialization means any retry worked, so the full reconnect budget
+                // is available again for the next drop.
+                this.reconnectAttempts = 0;
+                // Host and agent initialization send the same AgentReconnect event.
                 manager.notifyStateUpdate(FotaEvent.AgentReconnect);
                 return;
             case 1:
@@ -160,10 +186,14 @@
                         leaFotaManager2.commitPending, leaFotaManager2.logger, "LorvevelLeaFotaMgr");
                 // With commitPending set, listeners hear AgentDisconnect and onCommitDisconnected,
                 // and a busy manager reopens the host link. Otherwise a pending ping means the
-                // link dropped unexpectedly: pinging and the global useFlags are cleared and
-                // ABNORMALLY_DISCONNECTED is reported. For example, pinging true and commitPending
-                // false reports once, and a repeat disconnect then finds pinging false and returns
-                // silently.
+                // link dropped unexpectedly: while reconnect attempts remain, the host link is
+                // reopened and pinging is kept, so a further drop is judged the same way; once they
+                // are used up, pinging and the global useFlags are cleared and
+                // ABNORMALLY_DISCONNECTED is reported. For example, with no attempts configured,
+                // pinging true and commitPending false reports once, and a repeat disconnect then
+                // finds pinging false and returns silently. With one attempt, the first such drop
+                // reopens the link and the second reports, unless the host was initialized in
+                // between.
                 if (leaFotaManager2.commitPending) {
                     leaFotaManager2.notifyStateUpdate(FotaEvent.AgentDisconnect);
                     Iterator it = leaFotaManager2.listeners.iterator();
@@ -184,6 +214,14 @@
                         return;
                     }
                 } else if (leaFotaManager2.pinging) {
+                    if (this.reconnectAttempts < this.maxReconnectAttempts) {
+                        this.reconnectAttempts++;
+                        leaFotaManager2.logger.d("LorvevelLeaFotaMgr", "state = reopen host link, attempt "
+                                + this.reconnectAttempts + " of " + this.maxReconnectAttempts);
+                        leaFotaManager2.link.reopen();
+                        return;
+                    }
+                    this.reconnectAttempts = 0;
                     leaFotaManager2.pinging = false;
                     FotaConfig.useFlags = false;
                     leaFotaManager2.notifyError(FotaResultCode.ABNORMALLY_DISCONNECTED);
@@ -198,7 +236,8 @@
                 lorvevelLogger2.d("LorvevelLeaFotaMgr", "function = Agent onHostDisconnected()");
                 // Unlike the host case, the agent case sends AgentDisconnect unconditionally and
                 // before teardown; the teardown and flag handling that follow mirror the host
-                // case.
+                // case, except that the agent never retries the link before reporting an abnormal
+                // disconnection.
                 leaFotaManager3.notifyStateUpdate(FotaEvent.AgentDisconnect);
                 leaFotaManager3.logger.d("LorvevelLeaFotaMgr", "function = handleHostDisconnectedEvent()");
                 leaFotaManager3.stopPingTimerTask();
@@ -257,6 +296,17 @@
                 LorvevelLogger lorvevelLogger = leaFotaManager.logger;
                 FotaRole fotaRole = FotaManager.role;
                 lorvevelLogger.d("LorvevelLeaFotaMgr", "function = onHostError(" + i + ")");
+                // If the error ends a reopen made by a retry, that reopen has failed: the drop it
+                // stood in for is reported now, since clearing pinging below would otherwise let
+                // the following disconnect pass silently.
+                if (this.reconnectAttempts > 0 && leaFotaManager.pinging) {
+                    this.reconnectAttempts = 0;
+                    leaFotaManager.pinging = false;
+                    FotaConfig.useFlags = false;
+                    leaFotaManager.logError("Connection Error: " + i);
+                    leaFotaManager.notifyError(FotaResultCode.ABNORMALLY_DISCONNECTED);
+                    return;
+                }
                 // Clearing pinging here means a disconnect that follows this error takes the quiet
                 // branch instead of reporting ABNORMALLY_DISCONNECTED, unless commitPending is
                 // set.
